The form holds the lines behind zyywsr but offers no total for them, so every caller adds them by hand and must cope with unfilled lines and binary rounding. Callers should get that total from the form through sumZyywsr(), with the stored zyywsr left untouched.

The class comment says plainly that no method reads another field and that a caller who needs sums must add the fields itself. The fields are nullable Double values, so that addition has two traps: unboxing an unfilled line throws NullPointerException, and binary addition leaves stray digits on money. Both would have to be handled again wherever the total is wanted, though the form already holds all the parts.

I take xsspsr, tglwsr, jzhtsr, rdzcsyqsr and zyywsrqt as the parts. That grouping is my reading of the form and probably right, but it should be checked against the form's own rules. xsspsrQzfhbxzcjhsr stays out, because it probably details an amount already inside xsspsr and would be counted twice. I don't want setZyywsr or the getter to compute anything: whatever fills the object decides the value, and a filed figure that disagrees with its parts should stay visible. I also avoid a get prefix, since a bean-based mapper would probably treat it as a new property. FjmqysdsYbqysrmxb holds this form and hands it out through a getter, so code that has that object can reach the total too.

With xsspsr at 0.1, tglwsr at 0.2 and the other three null, adding all five with + throws NullPointerException today, and adding just the two filled ones gives 0.30000000000000004. Summing through BigDecimal.valueOf and skipping nulls gives 0.3. With all five null the answer is null rather than 0, so an unfilled form stays distinguishable from one filled with zeros.

Negative amounts simply reduce the total. NaN or an infinite value has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I document that rather than hide a bad amount. The class comment has to change as well, since its claim that no total is computed becomes false. Tests should pin the 0.3 case, the all-null case, a filled xsspsrQzfhbxzcjhsr that doesn't alter the result, and a stored zyywsr that differs from the sum and survives the call.

@@ -1,10 +1,12 @@
 /*
  * Carries the amounts of one income detail form as nullable Double fields, each exposed through a
- * plain getter and setter pair. No method reads another field, so no line total is computed or
- * checked here. Whatever fills the object decides every value, and a caller that needs sums must
+ * plain getter and setter pair. Only sumZyywsr computes a total, and no stored total is checked
+ * here. Whatever fills the object decides every value, and a caller that needs other sums must
  * add the fields itself. There is no required call order and no shared state beyond the fields.
  */
 package com.gt3.entity.hxzg.sb.bw01675;
+
+import java.math.BigDecimal;
 
 public class FjmqysdsYbqysrmxbForm {
 	/**
@@ -211,4 +213,19 @@
 	public void setYywsrqt(Double yywsrqt) {
 		this.yywsrqt = yywsrqt;
 	}
+	/**
+	 * Adds the five lines that make up zyywsr in decimal, skipping nulls; null when all are null.
+	 * xsspsrQzfhbxzcjhsr is left out because it details xsspsr. The stored zyywsr is neither read
+	 * nor changed. A NaN or infinite line throws NumberFormatException.
+	 */
+	public Double sumZyywsr() {
+		BigDecimal sum = null;
+		for (Double amount : new Double[] { xsspsr, tglwsr, jzhtsr, rdzcsyqsr, zyywsrqt }) {
+			if (amount != null) {
+				BigDecimal value = BigDecimal.valueOf(amount);
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return sum == null ? null : Double.valueOf(sum.doubleValue());
+	}
 }
